When a table has more cells than the map has entries, the surplus cells stay on screen. If the same table is populated again with a shorter map, those cells still carry the keys and values of the earlier map, so a user can read details that belong to another item. Screens need a way to ask that cells which receive no entry are hidden, for vertical, matrix and horizontal population alike. Rows left with no entry should take no height, and hidden cells must return when they are filled again. Screens that do not ask keep today's behaviour.

All three populate loops finish the same way. They advance an index, leave the loop when `column_index` reaches `columns`, and then call `requestLayout()`. Nothing between the end of the loop and that call looks at the cells the loop never reached. A cell without an entry therefore keeps whatever it had before, whether that is its state from when the table was built or text from an earlier call.

The second case is the one that bothers me. Take a table of 3 rows and 2 columns, populated vertically with six entries and later with two. The second call writes rows 0 and 1 of the first column and ends. The other four cells still hold entries three to six of the first map, next to two fresh ones. Nothing on screen tells the user that those lines are old.

The first case is milder but looks untidy. Five entries in the same table leave the bottom cell of the second column unfilled, and it probably shows an empty key with some placeholder value. A caller can avoid that by sizing the table to the map, and some do: the stone request dialog builds its table with `dataMap.size` rows and one column. With two columns and an odd number of entries, no exact fit exists.

I make this an option that is off by default. Existing screens may rely on the surplus cells holding the layout in place, and I have no grounds for changing what they show. The new field sits beside `hideLastSeparator`, which is also a plain boolean that a screen sets on the layout. The setter takes a boolean, because a screen that reuses one layout for different items may want to switch the behaviour off again.

Clearing the text of the surplus cells is the obvious alternative. It would remove the stale data, but an empty widget would still be drawn and would still take up height, along with any separator it has. It would also need separate handling for the matrix variant if that writes to other views inside the widget. Visibility is a property of every Android view, so one approach covers all three loops without knowing anything about the widget's inside.

Removing the surplus widgets from their rows is worse. A later call with a longer map would find no widget at that position. The table has to keep its full grid so that it can be populated repeatedly, so hiding has to be reversible and must leave the child indices alone.

For a single cell I use `INVISIBLE` rather than `GONE`. The cell then still takes part in measuring its column, so the filled cells above it stay aligned and do not shift when the number of entries changes. For a row in which no cell is used, reserving space has no benefit and only leaves a blank band, so the row itself becomes `GONE`. A column that is wholly unused keeps its width, which I accept in exchange for a stable grid.

The loops already hold everything needed to know how far they got, so I add no counter. After a vertical loop the number of filled cells is `column_index * rows + row_index`. Five entries in 3 rows and 2 columns end with `column_index` 1 and `row_index` 2, which gives 5. If all six cells are filled, the loop leaves through the break with `column_index` 2 and `row_index` 0, which gives 6. In the horizontal loop, `column_index` alone is the count, and the break caps it at `columns`.

The count has to come from these indices and not from the size of the map. A horizontal call with five entries, 4 columns and 2 rows fills four cells and drops the fifth entry. Using the map size would mark the first cell of the second row as used although nothing was written there. With the index, the count is 4 and the second row is hidden as a whole.

Whether a cell is used depends on the order of filling, so the helper needs to know the direction. Filling by column gives a cell the position `column * rows + row`, and filling by row gives `row * columns + column`. A cell is used when its position is below the count. For the repeated call with two entries, the positions in the first column are 0, 1 and 2, and in the second 3, 4 and 5. Only rows 0 and 1 of the first column stay visible, the cells beside them become invisible, and the third row disappears. Under the present lines, all six remain on screen.

Coming back is as important as hiding. The helper sets `VISIBLE` on every used cell and every used row, so a six-entry call after the two-entry one restores the full table. Switching the option off needs care too: with the flag off, the helper returns at once, so cells hidden earlier would stay hidden for good. The setter therefore passes the full cell count through the helper before it clears the flag, and that shows everything. Those cells may then show old text again until the next populate call, which is what the option being off means.

The early return also protects screens that never use the option. Had the helper always set cells to `VISIBLE`, it would undo a visibility that some other code had put on a row or a cell. With the flag off, no populate call touches visibility at all. An empty map with the option on gives a count of 0, so every row goes, which seems right for a table with nothing to say.

The helper walks `rows` and `columns` instead of the actual child count, because those are the limits the vertical loops wrap and stop on. It casts each child to `TableRow`, which is probably the same assumption the populate loops make when they look up a cell, but I still want to check that. If no table has been built and `rows` is 0, it does nothing. `View` has to be imported for the visibility constants.

A test should build 3 rows by 2 columns, turn the option on, populate vertically with five entries, and expect only the last cell to be `INVISIBLE` with all rows visible. Populating again with two entries should leave the third row `GONE`, and six entries should bring everything back. The matrix variant deserves the same sequence, and the horizontal one deserves more entries than columns on a table of two rows. One more case should switch the option off after hiding and expect every cell visible, and another should confirm that without the option no visibility changes.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
@@ -94,6 +95,11 @@
      */
     private boolean enableValueTextMarquee; //marquee for value text
     private boolean hideLastSeparator; //hide the line separator from last column
+    /**
+     * Read at the end of every populate method; when false the cells without an entry are left
+     * exactly as they are, including any text from an earlier populate call.
+     */
+    private boolean hideUnusedCells; //hide the cells that receive no entry
 
     /**
      * Only populateVertically checks this key; its value gets a fixed typography style in place of
@@ -545,6 +551,9 @@
             }
         }
 
+        // The indices point at the next free cell here, so they give the number of filled cells.
+        updateCellVisibility(column_index * rows + row_index, true);
+
         requestLayout();
     }
 
@@ -614,6 +623,9 @@
             }
         }
 
+        // The indices point at the next free cell here, so they give the number of filled cells.
+        updateCellVisibility(column_index * rows + row_index, true);
+
         requestLayout();
     }
 
@@ -695,6 +707,10 @@
                 break;
             }
         }
+
+        // Only the first row is filled, so the column index alone is the number of filled cells;
+        // the size of the map would also count the dropped entries.
+        updateCellVisibility(column_index, false);
 
         requestLayout();
     }
@@ -920,6 +936,57 @@
     }
 
     /**
+     * Method to hide the cells that receive no entry when the table has more
+     * cells than the populated map has entries
+     *
+     * @param hide if true then every populate method hides the cells it does
+     *             not fill, else those cells stay on screen
+     */
+    public void setHideUnusedCells(boolean hide) {
+        // Hiding starts with the next populate call; switching it off shows the cells hidden so
+        // far right away, because later populate calls no longer touch the visibility.
+        if (hideUnusedCells && !hide) {
+            updateCellVisibility(rows * columns, true);
+        }
+        this.hideUnusedCells = hide;
+    }
+
+    /**
+     * Method to show the filled cells and hide all others, does nothing
+     * unless hiding of unused cells is switched on
+     *
+     * @param usedCells      number of cells that are filled
+     * @param filledByColumn true if the cells are filled from top to bottom,
+     *                       false if they are filled from left to right
+     */
+    private void updateCellVisibility(int usedCells, boolean filledByColumn) {
+        if (!hideUnusedCells) {
+            return;
+        }
+
+        for (int i = 0; i < rows; i++) {
+            TableRow row = (TableRow) getChildAt(i);
+            boolean isRowUsed = false;
+
+            for (int j = 0; j < columns; j++) {
+                //position of the cell in the order of filling
+                int position = filledByColumn ? j * rows + i : i * columns + j;
+                boolean isCellUsed = position < usedCells;
+
+                // An invisible cell keeps its place, so the columns stay aligned.
+                row.getChildAt(j).setVisibility(isCellUsed ? View.VISIBLE : View.INVISIBLE);
+
+                if (isCellUsed) {
+                    isRowUsed = true;
+                }
+            }
+
+            // A row without any filled cell must not take up height.
+            row.setVisibility(isRowUsed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Method to enable the value text marquee, so the value text can be scrolled
      */
     public void enableValueMarquee() {
